Every item of the welcome intro feature list takes a whole grid row, whatever the width of the screen. On a tablet or in landscape, short feature texts stretch across the display and the list becomes longer than it needs to be. I want a screen to be able to ask for several features side by side. Items should fill the width of the grid evenly, and the gap under the list's bottom row should disappear for every item in that row, not just the final one. A list that asks for nothing new must look and behave exactly as it does today.

The width of an item is decided in j, which receives the total span count and returns it untouched. With 2 spans it answers 2, with 6 it answers 6, so each feature occupies a grid row by itself. Nothing on the model can influence that answer, so a screen with a wide grid has no way to place two features next to each other.

Changing the span size alone is not enough, because b carries a second assumption of one item per row. It hides the spacer only when viewPosition equals viewTotal - 1. That is right for a single column, where the last item and the last row are the same thing. With two columns and 4 items, positions 2 and 3 share the bottom row, but only position 3 loses its spacer. Position 2 would keep a gap beneath it while its neighbour has none.

So I need one value that drives both decisions. I add a public int called columns, defaulting to 1, next to the other public values of the model. A plain field fits how title and desc are already exposed. Values below 1 have no sensible meaning and would break the division, so a small private method, columnCount, turns them into 1 and both calculations go through it.

An alternative is to let the caller give a span size directly. That would serve j, but b could not work out which items form the bottom row without also knowing the grid's total span count, which it does not receive. A column count is enough for b together with the position and total it already has, and it is also how a screen designer would phrase the wish.

Another option is to store the column count on the view, as happens with the five existing values. That would need a new setter on WelcomeIntroFeatureView, and the view has no use for the number. The model can read its own field in b. This does make the comment there about reading only from the view slightly untrue, so I reword it to name columns as the exception.

For the span size, plain integer division is tempting but wrong when the grid does not divide evenly. With 3 spans and two columns it gives 1 to every item, so three items would fit in a row and the bottom row calculation in b would no longer match the layout. I give the leftover spans to the leading columns instead. With 3 spans the two columns get 2 and 1, and with 5 spans they get 3 and 2. Each full row then adds up to the total span count, and the next item has to wrap.

Which column an item falls in comes from its position modulo the column count. That rests on the first feature starting a fresh grid row. Anything placed before the features probably spans the full width, but this has to be checked on a screen that turns the option on with other items above the list.

A grid with fewer spans than columns cannot be divided at all, since some items would end up with a span of zero. In that case j returns the full span count, so items stack as they do now. The spacer logic still follows the requested columns, because b does not know the grid's size, and more than one stacked item at the end may therefore lose its spacer. I accept that and state the requirement on the field: use a grid with at least that many spans, and the same value on every item.

For the bottom row, I compute the position where it starts: total minus one, divided by the column count and multiplied back. An item belongs to that row if its position is at or after that start and below the total. With two columns and 4 items the start is 2, so the spacer is gone at positions 2 and 3, where the present test hides it at 3 only. With 5 items the start is 4, so position 4 sits alone in the bottom row and position 3 keeps its spacer.

The upper bound matters for compatibility. With one column the start is exactly total minus one, and together with the bound the condition is the same as the present equality. Position 3 of 4 hides the spacer, and a position of 5 with a total of 4 still shows it, as today. The defaults, position 0 and total 0, also keep it visible, both in one column and in two.

The leftover item of an incomplete bottom row keeps the width of its column instead of stretching. In a list of 5 features over 2 spans, the fifth takes 1 span like the others. Stretching it would make one feature look more important than the rest, and nothing in the need calls for that.

The new value also has to count as part of the model's state. If a rotation changes only the column count, two models that differ just in that must not be equal, or the list could keep a spacer that no longer fits. I compare columns in equals and fold it into hashCode. The hash has constant zero terms ahead of position, and I use columns minus one in place of the last of them. By default that is still 0, so a one-column item keeps the hash it has now. The string form names the column count only when it differs from 1, which leaves the text for existing lists unchanged.

Some comments describe the old fixed layout and need to follow. The header says the row always spans the full grid width, and the note in h says it fills the list width. MATCH_PARENT itself stays correct, because the item should now fill whatever spans it is given, so only the explanation changes there.

Tests should pin down the default first: j returns its argument for several span counts, and the spacer is gone only at the last position. Then two columns over 2, 3 and 5 spans should give 1 and 1, 2 and 1, and 3 and 2. Three columns over 2 spans should give 2 for each item. The spacer needs cases for totals of 4 and 5 in two columns, as well as a column count of 0 behaving like 1. A last case should show that models differing only in columns are unequal.

@@ -3,8 +3,10 @@
  * resource, title and description. It creates its WelcomeIntroFeatureView in code and pushes its
  * five values onto that view through setters: all of them in f, or in e only those that differ
  * from a previous model. b then copies the view's own stored values into the view's binding and
- * hides the spacer on the last row. Equality and hashing cover the five values plus the base model
- * state. The row always spans the full grid width and has no layout resource.
+ * hides the spacer on the last grid row. A sixth value, columns, stays on the model: it sets how
+ * many items share a grid row, one by default, and so decides the span size and which items make
+ * up the last grid row. Equality and hashing cover all six values plus the base model state. There
+ * is no layout resource.
  */
 package app.onboarding;
 
@@ -41,6 +43,14 @@
     public String desc = null;
 
     /**
+     * How many feature items sit side by side in one grid row. The default of 1 gives every item a
+     * grid row of its own, and values below 1 are treated as 1. Use the same value on every item of
+     * a list, and a grid with at least this many spans, because the last grid row is worked out
+     * from this value without knowing the span count.
+     */
+    public int columns = 1;
+
+    /**
      * Does no binding itself: it only casts the view and passes the position with a pre-bind stage
      * message to t.
      */
@@ -52,8 +62,8 @@
     public final void b(int modelPosition, Object obj) {
         WelcomeIntroFeatureView welcomeIntroFeatureView = (WelcomeIntroFeatureView) obj;
         t(modelPosition, "The model was changed during the bind call.");
-        // Binding reads the values already stored on the view, not this model's fields, so f or e
-        // must have pushed them first.
+        // Apart from columns, binding reads the values already stored on the view, not this model's
+        // fields, so f or e must have pushed them first.
         EmptyStateBinding binding = welcomeIntroFeatureView.binding;
         binding.iconImage.setImageResource(welcomeIntroFeatureView.imgRes);
         // title goes to captionText and desc goes to titleText.
@@ -61,13 +71,11 @@
         binding.titleText.setText(welcomeIntroFeatureView.desc);
         int viewPosition = welcomeIntroFeatureView.position;
         int viewTotal = welcomeIntroFeatureView.total;
-        boolean visible = true;
-        // the last item hides this view
-        if (viewPosition == viewTotal - 1) {
-            visible = false;
-        }
+        // every item of the last grid row hides this view
+        boolean visible = !isInLastGridRow(viewPosition, viewTotal);
         // 0 is View.VISIBLE and 8 is View.GONE. With total 4 the spacer is gone only at position
-        // 3; with total 0 and the default position 0 it stays visible.
+        // 3 in one column, and at positions 2 and 3 in two columns; with total 0 and the default
+        // position 0 it stays visible.
         binding.spacerView.setVisibility(visible ? 0 : 8);
 
     }
@@ -130,8 +138,8 @@
     }
 
     public final View h(ViewGroup viewGroup) {
-        // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height, so the row fills the list
-        // width and sizes to its content.
+        // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height, so the item fills the spans it
+        // is given, which is the whole list width in one column, and sizes to its content.
         ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(-1, -2);
         Context context = viewGroup.getContext();
         com.google.gson.internal.bind.RuntimeHelpers.j(context, "context");
@@ -149,8 +157,37 @@
     }
 
     public final int j(int totalSpanCount) {
-        // Returning the full span count gives the row a whole grid row, for example 2 of 2 spans.
-        return totalSpanCount;
+        int columnCount = columnCount();
+        // Returning the full span count gives the item a whole grid row, for example 2 of 2 spans.
+        // A grid with fewer spans than columns cannot be divided, so its items are stacked too.
+        if (columnCount == 1 || totalSpanCount < columnCount) {
+            return totalSpanCount;
+        }
+        int baseSpan = totalSpanCount / columnCount;
+        int leftoverSpans = totalSpanCount % columnCount;
+        // The leading columns take one leftover span each, so a full grid row always adds up to
+        // totalSpanCount and the next item wraps: 5 spans in two columns become 3 and 2.
+        int column = position % columnCount;
+        return column < leftoverSpans ? baseSpan + 1 : baseSpan;
+    }
+
+    /**
+     * The column count used for layout: columns, but never less than 1.
+     */
+    private int columnCount() {
+        return Math.max(1, columns);
+    }
+
+    /**
+     * Tells whether an item sits in the last grid row, which may be only partly filled. With total
+     * 5 in two columns that row starts at position 4; in one column it is always the last item.
+     */
+    private boolean isInLastGridRow(int itemPosition, int itemTotal) {
+        int columnCount = columnCount();
+        // Integer division rounds the last position down to the first position of its grid row.
+        int lastRowStart = ((itemTotal - 1) / columnCount) * columnCount;
+        // The upper bound keeps positions outside the list from counting as its last row.
+        return itemPosition >= lastRowStart && itemPosition < itemTotal;
     }
 
     public final int k() {
@@ -179,6 +216,11 @@
         sb.append(title);
         sb.append(", desc_String=");
         sb.append(desc);
+        // Named only when it differs from the default of one column.
+        if (columns != 1) {
+            sb.append(", columns_Int=");
+            sb.append(columns);
+        }
         sb.append("}");
         // The base model's string is appended after the closing brace.
         sb.append(super.toString());
@@ -204,6 +246,9 @@
         if (total != other.total) {
             return false;
         }
+        if (columns != other.columns) {
+            return false;
+        }
         if (imgRes != other.imgRes) {
             return false;
         }
@@ -224,10 +269,11 @@
     }
 
     public final int hashCode() {
-        // Starts from the base hash, folds in four constant zero terms, then the ints, multiplying
-        // by 31 at each step. Field order therefore matters: position 1 and total 2 hash
-        // differently from position 2 and total 1.
-        int hash = (((((((((((((super.hashCode() * 31) + 0) * 31) + 0) * 31) + 0) * 31) + 0) * 31) + position) * 31) + total) * 31) + imgRes;
+        // Starts from the base hash, folds in three constant zero terms, then columns - 1 and the
+        // other ints, multiplying by 31 at each step. columns - 1 is 0 for the default of one
+        // column. Field order therefore matters: position 1 and total 2 hash differently from
+        // position 2 and total 1.
+        int hash = (((((((((((((super.hashCode() * 31) + 0) * 31) + 0) * 31) + 0) * 31) + (columns - 1)) * 31) + position) * 31) + total) * 31) + imgRes;
         String titleValue = title;
         int descHash = 0;
         // A null title or desc adds 0, which matches the null-safe checks in equals.
